When a rectangle annotation ends up missing or in the wrong place, nothing explains why. A drag that is too short is quietly finished without a shape. Finishing shifts the corners into another frame and records a base scale, also without a trace. A non-positive surface scale at that moment breaks later drawing, since drawing divides by it. Developers need log output for these decisions and a warning for the bad scale.

The rectangle makes two decisions that decide whether and where it appears, and neither leaves a trace. In formGraphData, on MS_LBTNUP, the corner gap from calcGapOfpoints is compared with mnMinGap. At or below it, mbFinish is set and mbDataFormed stays false, so the drag silently turns into a finished, unformed graph. Above it, the rectangle becomes formed and editable. In finishGraph, when getPointCount() is positive, the corners are offset by the surface offset and mfBaseScale takes mSurface.mfScale. When there are no points, the method just returns false.

The risky part is the base scale. draw and getUpdateRect compute mSurface.mfScale / mfBaseScale once mbFinish is set. So if the surface scale is zero or negative at finish time, every later frame uses an infinite or flipped proportion. Nothing points back to the moment the bad value was captured. I want the finish path to log the rebased corners, the base scale and the offsets. It should warn when mfBaseScale is not positive, and log the case where there is nothing to finish.

I am keeping this to log output through android.util.Log, which belongs to the same platform the file already builds on. I considered clamping or rejecting a bad scale in finishGraph. That would change what callers get: bRet, the stored points and the drawing all stay exactly as today. So the non-positive case only gets a warning. In formGraphData I pull the gap into a local double so it is computed once and can be printed. Widening whatever numeric type calcGapOfpoints returns to double keeps the comparison with the int mnMinGap exactly as it is. The formed branch logs right after mbHalfFinish, before setHotData, so it reports only the corners and the gap. The rebase log calls sit inside the existing mpaint lock in finishGraph, so the corners they print are the ones just shifted. Subclasses such as ShEllipse that reuse these paths get the same output under the same tag.

Some examples. A down at (100,50) and an up at (103,52) give a gap that calcGapOfpoints probably reports as a few pixels, at most 6. Today that finishes the graph with no word. With the change, a debug line shows the gap, the limit 6 and both corners, and the graph still finishes unformed. A formed rectangle that finishes at screen corner (100,50), with offset (20,10) and surface scale 1, is stored as (120,60) exactly as now. The new debug line prints (120.0,60.0) together with base scale 1.0 and the offset. If the surface scale were 0 at that point, the same path also emits a warning naming the non-positive base scale.

Nothing about results changes, so a test should pin down that finishGraph still returns false with zero points and true otherwise. It should also check that the corners are shifted by the offset exactly once, and that a gap equal to mnMinGap still ends unformed while one just above it forms the rectangle.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -68,9 +69,19 @@
 				mptArray.get(0).offset(offsetX, offsetY);
 				mptArray.get(1).offset(offsetX, offsetY);
 				bRet = true;
-			}
-
-		}
+				// draw and getUpdateRect divide by mfBaseScale, so a non-positive value here breaks
+				// every later frame of this graph.
+				if (mfBaseScale <= 0)
+					Log.w("ShRectangle", "finishGraph: non-positive base scale " + mfBaseScale
+							+ ", later scale/base proportions will be invalid");
+				Log.d("ShRectangle", "finishGraph: rebased corners to (" + mptArray.get(0).x + "," + mptArray.get(0).y
+						+ ") and (" + mptArray.get(1).x + "," + mptArray.get(1).y + ") at base scale " + mfBaseScale
+						+ ", offset " + offsetX + "," + offsetY);
+			}
+
+		}
+		else
+			Log.d("ShRectangle", "finishGraph: no points added, nothing to finish");
 		return bRet;
 	}
 
@@ -226,12 +237,21 @@
 					mnAddPoints = 2;
 					// A drag within mnMinGap ends the graph unformed; a longer one forms it and
 					// enables editing.
-					if (calcGapOfpoints(mptArray.get(0), mptArray.get(1)) <= mnMinGap)
+					double fGap = calcGapOfpoints(mptArray.get(0), mptArray.get(1));
+					if (fGap <= mnMinGap)
+					{
 						mbFinish = true;
+						Log.d("ShRectangle", "formGraphData: drag gap " + fGap + " <= min gap " + mnMinGap
+								+ ", finished unformed, corners (" + mptArray.get(0).x + "," + mptArray.get(0).y
+								+ ") and (" + mptArray.get(1).x + "," + mptArray.get(1).y + ")");
+					}
 					else
 					{
 						mbDataFormed = true;
 						mbHalfFinish = true;
+						Log.d("ShRectangle", "formGraphData: drag gap " + fGap + " > min gap " + mnMinGap
+								+ ", formed with corners (" + mptArray.get(0).x + "," + mptArray.get(0).y
+								+ ") and (" + mptArray.get(1).x + "," + mptArray.get(1).y + ")");
 						setHotData(
 								(int) (mnWidth / 2 + mSurface.mnCanvasWidth * 0.005F),
 								(int) (mnWidth / 2 + mSurface.mnCanvasWidth * 0.005F));
